The cut screen assembles the same hand-off to GifVideoEditorActivity twice, once for a full-range selection and once after a successful trim. Anyone changing what the editor receives must keep both in step. Describe that hand-off once, with the editor receiving exactly what it does today.

When the selected range runs from 0 to the full duration, onClick builds a Bundle with path, oneType and cameraSwitch and starts GifVideoEditorActivity. The trim's onSuccess callback dismisses the loading dialog and then builds the same Bundle with the same three keys. Only the value under path differs: mVideoPath in the first case, the path handed to the callback in the second. If a fourth extra were added in one branch and forgotten in the other, the editor would behave differently depending on whether the user had trimmed, which is easy to miss by hand.

I want a small private method on the activity that takes the path and does the rest, since oneType and cameraSwitch are fields and need no passing. I could instead share only the Bundle construction, but both branches would still repeat the launch call. Merging the branches themselves is no better: one launches immediately while the other has to wait for the callback, so they should stay separate and meet only at the launch.

The two launch calls look different because one uses this and the other GifVideoCutActivity.this, but both mean the same activity. Inside a method of the activity, plain this is correct for either caller. The dismissal of the loading dialog belongs to the trim alone, so it stays in onSuccess, ahead of the launch. VideoSelectActivity and GifVideoRecActivity only start this screen by class, so nothing changes for them.

Take oneType "a" and cameraSwitch -1. A full-range selection of /v/in.mp4 sends path /v/in.mp4, oneType "a" and cameraSwitch -1 under the present lines, and the same three values under the new ones. A trim that reports /v/cut.mp4 sends that path with the same other two, before and after. A test should pin down the three extras and the target activity in both branches, and that onSuccess still dismisses the dialog before launching.

@@ -199,6 +199,16 @@
         });
         dialog.show();
     }
+
+    // Opens the editor on the given video and forwards oneType and cameraSwitch unchanged.
+    private void openVideoEditor(String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString("path", path);
+        bundle.putString("oneType", oneType);
+        bundle.putInt("cameraSwitch", cameraSwitch);
+        UiHelper.forActivity(this).putExtras(bundle).startActivity(GifVideoEditorActivity.class);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -247,11 +257,7 @@
                 // path.
                 if (intervals[0] == 0 && intervals[1] == mVideoView.getDuration()) {
                     // 全区间
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path", mVideoPath);
-                    bundle.putString("oneType", oneType);
-                    bundle.putInt("cameraSwitch", cameraSwitch);
-                    UiHelper.forActivity(this).putExtras(bundle).startActivity(GifVideoEditorActivity.class);
+                    openVideoEditor(mVideoPath);
                 } else {
                     getLoading().show(DialogHelper.defaultStyle());
                     // The output is written to the cut directory under a timestamp-based .mp4
@@ -262,11 +268,7 @@
                                 @Override
                                 public void onSuccess(String path) {
                                     getLoading().dismiss(null);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("path", path);
-                                    bundle.putString("oneType", oneType);
-                                    bundle.putInt("cameraSwitch", cameraSwitch);
-                                    UiHelper.forActivity(GifVideoCutActivity.this).putExtras(bundle).startActivity(GifVideoEditorActivity.class);
+                                    openVideoEditor(path);
                                 }
 
                                 @Override
